The start command prints the first screen as a bare list of texts. Anyone who wants to drive that screen next, in a test or a script, cannot tell which view a line came from. Views that show no text at all, such as icon-only buttons, do not appear in the output, even when they are clickable.

I want an opt-in way, a -Dstart.ids=true property, to label each printed text with the resource id of its view. Clickable views that have an id but no text should show up too. The default output must stay exactly as it is today.

Today start() boots SplashActivity through startApp(), then prints describe(screen). describe writes "screen: " plus the class name, then hands the decor view to appendTexts. appendTexts drops any view that is not VISIBLE, together with its children. For a TextView it appends the text, or the hint when the text is empty, and then it recurses into ViewGroup children in order. The only thing that reaches the output is the CharSequence. The view it came from, and the view's id, are lost.

That makes the printout good for reading and poor for acting on. Suppose a login screen shows "Log in" and an empty phone field with the hint "Phone number". The next step someone wants is usually to find those views and type into or click them, and that needs their ids. A clickable back arrow drawn as an ImageView contributes nothing at all, because it is not a TextView. The reader does not even learn that it exists.

I will make the label opt-in, read from a system property the same way start.userinfo is read. I will not change the default format. The default output is what the class Javadoc and the README describe as the start command's result, and something may well be reading those lines. Without the property every line must be byte-for-byte what it is now.

For the API, I will keep describe(Activity) exactly as it is and have it delegate to a new overload, describe(Activity, boolean withIds), passing false. describe is public static, so other tests may call it, and that signature has to keep working. appendTexts is private, so I can simply give it the extra boolean and pass it down through the recursion. I considered a second, separate walker that only collects ids. That would duplicate the visibility rule and the text-or-hint rule, and the two outputs could drift apart. Threading one flag through the existing walk keeps a single source of truth for what counts as shown.

The format for a labelled line is the id's entry name in square brackets, a space, then the text, for example "[btn_login] Log in". I will use getResourceEntryName rather than getResourceName. The full form carries the package and "id/" prefix on every line, which is noise for reading a single screen. A TextView without an id (View.NO_ID) still prints its text with no bracket. Otherwise the line would carry an empty label that means nothing.

Not every id maps to a resource. Views built in code often get ids from View.generateViewId, and getResourceEntryName throws Resources.NotFoundException for those. Crashing the whole printout over one such view would be wrong. So a small helper, idName, catches that exception and falls back to "#" plus the id in hex, and returns null for NO_ID. This needs the android.content.res.Resources import.

For views without text, I will only emit an id-only line when withIds is on, the view has an id, and view.isClickable() is true. Printing every id'd view would flood the output with layout containers such as android's content frame, which say nothing useful about the screen. Clickability is the property that matters to someone who wants to drive the screen. One consequence is that a clickable ViewGroup with an id, such as a whole list row, gets its own "[row_id]" line before its children's texts. I think that is correct, because the row is what the click goes to. The describe Javadoc will say this so it is not a surprise. A TextView whose text and hint are both empty but which is clickable and has an id is treated the same way, since it shows nothing either.

The visibility rule stays first and unconditional. An INVISIBLE or GONE clickable view still adds nothing, and neither do its children, in either mode. The hasText test keeps the existing condition, shown non-null and non-empty, so the choice between text and hint is untouched.

Some concrete cases, using the example ids above. An empty EditText with id et_phone and hint "Phone number" prints "Phone number" today, and with start.ids=true it prints "[et_phone] Phone number". A clickable ImageView with id iv_back prints nothing today and prints "[iv_back]" with the flag. A TextView created in code with a generated id of, say, 0x1 and text "Hello" would print "[#1] Hello". Without the flag, all three print exactly as before: "Phone number", nothing, and "Hello". That is because id stays null and neither branch that adds a bracket is reached.

On the wiring in start(), I will use Boolean.getBoolean("start.ids"). It is true only for the literal value true, ignoring case, so an unset property keeps today's output. The class Javadoc gets one more sentence naming the property next to -Dstart.userinfo, since that Javadoc is where the command's options are documented. The existing assertion on LoginActivity for the run without a user is untouched, and nothing else is loosened. A focused test worth adding later would build a screen with one clickable icon and one labelled text and check both describe forms. The one-argument form must return the old lines, and the two-argument form must return the bracketed ones, including the id-only line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 /**
  * The start command (README): starts the launcher, SplashActivity, as the host does, waits out the
  * 2-second splash and prints the screen it reaches. -Dstart.userinfo=JSON saves a user first.
+ * -Dstart.ids=true labels each printed text with the resource id of its view and also lists
+ * clickable views that have an id but show no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,7 +46,8 @@
             SharedPreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "sp_userinfo", userInfo);
         }
         Activity screen = startApp();
-        System.out.println(describe(screen));
+        // Without start.ids the output is the plain list of texts; with it, each line names its view.
+        System.out.println(describe(screen, Boolean.getBoolean("start.ids")));
         // Only the run without a user asserts anything: it must reach LoginActivity. With a user,
         // the screen reached is only printed.
         if (userInfo == null) {
@@ -72,31 +76,66 @@
 
     /** The activity's name and the texts it shows, one a line. */
     public static String describe(Activity activity) {
+        return describe(activity, false);
+    }
+
+    /**
+     * The activity's name and the texts it shows, one a line. With withIds, a text from a view that
+     * has an id is prefixed with that id in brackets, and a clickable view with an id but no text of
+     * its own, such as an icon button or a clickable row, adds a line holding only its id.
+     */
+    public static String describe(Activity activity, boolean withIds) {
         StringBuilder text = new StringBuilder("screen: " + activity.getClass().getName());
-        appendTexts(activity.getWindow().getDecorView(), text);
+        appendTexts(activity.getWindow().getDecorView(), text, withIds);
         return text.toString();
     }
 
-    private static void appendTexts(View view, StringBuilder text) {
+    private static void appendTexts(View view, StringBuilder text, boolean withIds) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty TextView, such as an unfilled input field, reports its hint instead. A view
-            // with neither text nor hint adds no line.
-            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (shown != null && shown.length() > 0) {
-                text.append('\n').append(shown);
+            // with neither text nor hint adds no line of text.
+            shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        }
+        boolean hasText = shown != null && shown.length() > 0;
+        String id = withIds ? idName(view) : null;
+        if (hasText) {
+            text.append('\n');
+            if (id != null) {
+                text.append('[').append(id).append("] ");
             }
+            text.append(shown);
+        } else if (id != null && view.isClickable()) {
+            // A clickable view that shows no text is listed by its id alone, so it can still be found.
+            text.append('\n').append('[').append(id).append(']');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited in child order, so texts come out depth-first in tree order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                appendTexts(group.getChildAt(i), text);
+                appendTexts(group.getChildAt(i), text, withIds);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, "#" and the id in hex for an id that is no resource, such as
+     * one from View.generateViewId, or null if the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
